The score panel can only show text until something replaces it. A screen that wants a brief message, such as a score popup or a short notice, has to track the time itself and then blank the three lines by hand. The text also vanishes abruptly instead of fading. The panel should be able to show its three lines for a given number of seconds, fade them out, and end up empty again. It should also offer a clear way to empty it at once. Plain showing must keep working exactly as it does today.

The panel builds a stage with a bottom-anchored table holding three labels that share one style. Its only way to change what is on screen is `show(top, mid, bottom)`, which sets the three texts and leaves them there. Nothing in the class ever clears them. So a message stays until the owner calls `show` again, typically with three empty strings. Any notion of "display this for a while" has to live in the owning screen: a timer field, a countdown in its render loop, and a manual reset.

That is awkward for this class's job. The panel exists to put short lines of text over the board. Transient messages are the natural use of such an overlay, and the timing belongs next to the labels rather than in every screen that uses them. A hard cut from text to nothing also looks abrupt. The panel already owns a scene2d stage, which has a built-in way to run timed behaviour on actors, so a fade costs almost nothing.

I want a second `show` overload that takes a duration in seconds. It displays the three lines at full opacity, waits that long, fades them out over a fixed short interval, then empties all three labels and restores full opacity. Restoring opacity matters so that the next message is visible. I also want a `hide` that empties the labels immediately. And I want a way to ask whether a timed message is still pending, so a screen can avoid stepping on one if it wants to.

I see two ways to do the timing. One is a float countdown field and an `update(delta)` method that the screen must call. The other is a scene2d action sequence on the table: `Actions.delay`, then `Actions.fadeOut`, then `Actions.run` to clear the text. The second fits better. The stage is already the unit the panel hands out through `getStage()`, and actions advance whenever that stage is acted, so no new per-frame entry point is needed. Fading the table rather than each label also works. A group passes its alpha down to its children when drawing, so the three labels fade together through one colour value, and the shared label style is never touched.

The catch is that actions only advance when someone calls `act` on the stage. The owning screen probably already acts and draws the stage it gets from `getStage()`. That still has to be checked, because if it only draws, a timed message would simply never expire. I will say this in the class comment: timed text only expires while the stage is acted.

The plain three-argument `show` needs one change. It must cancel any pending timed hide and put the table's alpha back to 1 before setting the text. Otherwise a plain `show` during the fade phase of an earlier timed message would leave the new text half transparent. Worse, the pending run action would blank the new text a moment later. With no action pending and alpha already at 1, which is the only state today's code can be in, this cancel is a no-op. So existing callers see exactly what they see now. The timed overload reuses the plain `show` first, so it also replaces any earlier timed message cleanly instead of stacking two sequences on the table.

For the cancel I clear the table's actions and set `table.getColor().a` to 1 in a small private helper. Both `show` and `hide` call it. Emptying the three labels is needed both in `hide` and at the end of the sequence, so that gets its own private helper too. The sequence's final step runs an anonymous `Runnable` that empties the labels and restores alpha. I use an anonymous class rather than a lambda to stay safe about the language level, which I have not confirmed.

Then edge cases. A duration of zero, a negative duration or NaN makes no sense for "show for a while". A zero delay would fade immediately, and NaN would make the delay end at once. So the overload rejects any value that is not strictly positive with an `IllegalArgumentException`, written as `!(seconds > 0)` so that NaN is caught too. Null texts go straight to `Label.setText` exactly as they do today; I do not change that. Disposal needs nothing new. `dispose` already calls `table.clear()`, which in scene2d also clears the table's actions, so a pending run step cannot fire on the nulled labels afterwards. The new public methods carry the same warning as `show` about not being called after dispose.

As a worked example, take `show("120", "", "", 2f)` followed by acting the stage every frame. Under the present code there is no such call. The closest is `show("120", "", "")`, after which "120" stays forever, and the screen must later call `show("", "", "")` itself. Under the new code, "120" is fully opaque until two seconds of act time have passed. Over the next 0.5 seconds the table's alpha falls linearly from 1 to 0, since `fadeOut` without an interpolation is linear. At 2.5 seconds all three labels are empty and alpha is back at 1. If at 2.2 seconds the screen calls `show("130", "", "")`, the fade is cancelled, alpha jumps back to 1, and "130" stays indefinitely.

`isTimedMessagePending()` simply reports `table.hasActions()`. The panel never puts any other action on the table, so this is true exactly while a timed message is waiting or fading. It turns false once the run step has completed.

A test should pin down several things by acting the stage with fixed deltas. Text is still set and alpha is 1 just before the duration ends. Alpha is strictly between 0 and 1 during the fade. All three texts are empty and alpha is 1 after duration plus fade. A plain `show` during the fade keeps its text and full opacity. `hide` empties everything immediately and leaves no pending action. A non-positive or NaN duration throws. A check that the plain `show` with no prior timed call behaves as before also belongs there.

Beyond the new methods and the cancel and comment added to the plain `show`, the only other changes are the `Actions` import, a constant for the fade length, and the class comment, which now mentions timed display and its dependence on the stage being acted.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Disposable;
@@ -17,14 +18,19 @@
 import app.BookwormGame;
 
 /**
- * Three stacked labels, initially empty, anchored to the bottom of a fit-viewport stage. Disposing
- * the panel disposes that stage and its font.
+ * Three stacked labels, initially empty, anchored to the bottom of a fit-viewport stage. Text can be
+ * shown until it is replaced, or for a limited time after which it fades out and the labels are
+ * emptied again; timed text only expires while the stage is acted. Disposing the panel disposes
+ * that stage and its font.
  */
 public class LabelPanel implements Disposable {
     private Viewport viewport;
     private Stage stage;
     private Label labelTop, labelMid, labelBottom;
     private Table table = new Table();
+
+    /** Seconds a timed message takes to fade out once its display time has passed. */
+    private static final float FADE_DURATION = 0.5f;
 
     public LabelPanel(SpriteBatch batch, FileHandle fontTex, FileHandle fontFile, float scaleFactor) {
         // The viewport is 720 wide and takes the layout height, so its size follows
@@ -76,12 +82,67 @@
     }
 
     /**
+     * Stops any pending timed hide and makes the labels fully opaque again.
+     */
+    private void cancelTimedHide() {
+        table.clearActions();
+        table.getColor().a = 1f;
+    }
+
+    private void clearText() {
+        labelTop.setText("");
+        labelMid.setText("");
+        labelBottom.setText("");
+    }
+
+    /**
+     * Shows the three lines until they are replaced, cancelling any pending timed hide.
      * Must not be called after dispose, because dispose nulls the labels.
      */
     public void show(String top, String mid, String bottom) {
+        cancelTimedHide();
         labelTop.setText(top);
         labelMid.setText(mid);
         labelBottom.setText(bottom);
+    }
+
+    /**
+     * Shows the three lines for the given number of seconds, then fades them out over
+     * FADE_DURATION seconds and empties the labels. A later call to show or hide replaces
+     * the pending fade. Must not be called after dispose, because dispose nulls the labels.
+     */
+    public void show(String top, String mid, String bottom, float seconds) {
+        if (!(seconds > 0)) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        show(top, mid, bottom);
+        table.addAction(Actions.sequence(
+                Actions.delay(seconds),
+                Actions.fadeOut(FADE_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearText();
+                        table.getColor().a = 1f;
+                    }
+                })
+        ));
+    }
+
+    /**
+     * Empties the labels at once and cancels any pending timed hide.
+     * Must not be called after dispose, because dispose nulls the labels.
+     */
+    public void hide() {
+        cancelTimedHide();
+        clearText();
+    }
+
+    /**
+     * Returns whether a timed message is still waiting to expire or fading out.
+     */
+    public boolean isTimedMessagePending() {
+        return table.hasActions();
     }
 
 	@Override
